When GuideJaltaLorArgs are decoded from input that has a guideId but no badgeUrl, the serializer hands the constructor a null badge URL marked as unread. A caller that has a perfectly good stand-in badge has no way to supply it. Let callers obtain a serializer for these args that carries a badge URL of their choosing, used only when the input has none. A badge URL that is present must always win, a missing guideId must still count as missing, and everyone using the shared INSTANCE must see exactly today's behaviour.

Decoding collects the two strings and keeps a bit mask of the fields it has met, then passes both strings and the mask to the GuideJaltaLorArgs constructor. A field that never turns up stays null with its bit clear. That is an accurate report of the input, but it is also the last word: nothing between the end of reading and the constructor call lets a caller say what an absent badge should become. The constructor probably refuses a mask with a bit missing, though that still has to be checked; either way the caller does not get usable args with a badge.

The two fields are not equally important. Without guideId there is no telling which guide the args belong to, so inventing one would be wrong. A badge URL is something a screen can reasonably replace with a generic picture. So I want a fallback for badgeUrl alone, and I want it chosen by the caller, because a serializer has no business hard-coding an image address.

The right spot for it is after compositeDecoder.a and before the constructor call. By then reading is finished and the mask says for certain whether badgeUrl was met. Catching a failure outside the serializer and rebuilding the args would be clumsier, since the guideId that was already read would be lost by then. Seeding the local variable with the fallback before reading would not be enough either: the string would be there, but bit 0x2 would still be clear, and the constructor would be told that the field is missing.

That makes the mask the thing to test, not the string. If bit 0x2 is clear and a fallback exists, the fallback is stored and the bit is set, so the constructor sees the same state as if the value had been read. Take input with only guideId "g7". Under the present lines the constructor receives mask 1, "g7" and null. With a fallback of "badge/default.png" it receives mask 3, "g7" and "badge/default.png". With input holding both "g7" and "badge/g7.png", it receives mask 3 and those two strings, with or without a fallback.

Two edge cases follow from testing the bit. An empty badgeUrl that is present in the input is kept, because its bit is set; the fallback answers absence, not values somebody dislikes. Input with only a badgeUrl still arrives at the constructor with mask 2 and a null guideId, so a missing guide is reported exactly as before, even by a serializer that has a fallback.

The fallback has to live on the serializer object, since the decoding call takes nothing but the decoder. I hold it in a final field that is null when there is none, and hand out configured serializers through a static method, withFallbackBadgeUrl. The class has only its implicit public no-argument constructor today, and declaring another constructor would take that away. I therefore declare the no-argument one explicitly, still public, and let it set a null fallback; the one taking a string stays private. Each configured serializer is independent, so two callers with different badges do not affect each other.

The descriptor remains a single static object for all of them. The fallback concerns only what happens after reading, so names and layout have no reason to differ, and encoded output stays the same whichever serializer writes it. INSTANCE has no fallback and so skips the new branch altogether. That matters because the route serializer passes INSTANCE for its nested args, and the companion returns it as well. The comments that describe the shared objects and the unread fields need to mention the fallback, or they would be only half true.

Tests should pin down the guideId-only input with a fallback, giving the fallback as badgeUrl; both fields present, including an empty badgeUrl, giving the values read; badgeUrl-only input, behaving the same with a fallback as with INSTANCE; and guideId-only input through INSTANCE, behaving as it does today. One more useful check is that args completed with a fallback encode like args built with that URL directly.

@@ -1,8 +1,11 @@
 /*
  * The descriptor and INSTANCE are built once in the static initializer and shared by every call.
+ * INSTANCE has no fallback badge URL; withFallbackBadgeUrl creates serializers that have one and
+ * use the same descriptor.
  * Decoding asks compositeDecoder.x for field indices until it returns -1, stores each string and
- * sets one mask bit per field, then calls compositeDecoder.a and passes the mask to the
- * GuideJaltaLorArgs constructor. Encoding hands field output to the generated write$Self$app
+ * sets one mask bit per field, then calls compositeDecoder.a, fills in the fallback badge URL if
+ * there is one and badgeUrl was not read, and passes the mask to the GuideJaltaLorArgs
+ * constructor. Encoding hands field output to the generated write$Self$app
  * between encoder.k and k.a.
  */
 package app.guides;
@@ -10,6 +13,7 @@
 import io.telvador.dornenex.features.guides.presentation.screen.final_quiz.GuideJaltaLorArgs;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import s20.c0_2;
 import s20.d1_2;
@@ -25,6 +29,27 @@
     public static final GuideJaltaLorArgsSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Used for badgeUrl when the input has none; null means there is no fallback.
+    @Nullable
+    private final String fallbackBadgeUrl;
+
+    public GuideJaltaLorArgsSerializer() {
+        this(null);
+    }
+
+    private GuideJaltaLorArgsSerializer(@Nullable final String fallbackBadgeUrl) {
+        this.fallbackBadgeUrl = fallbackBadgeUrl;
+    }
+
+    /**
+     * Returns a serializer that decodes input without a badgeUrl as if it held the given one.
+     * A badgeUrl that is present is kept, a missing guideId is still missing, and encoding is the
+     * same as with INSTANCE.
+     */
+    @NotNull
+    public static GuideJaltaLorArgsSerializer withFallbackBadgeUrl(@NotNull final String fallbackBadgeUrl) {
+        return new GuideJaltaLorArgsSerializer(fallbackBadgeUrl);
+    }
 
     @Override
     public final SerialDescriptor a() {
@@ -65,8 +90,15 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
-        // Fields never read stay null with their bit clear; for example, reading only guideId
-        // gives mask 1 and a null badgeUrl, while reading both gives mask 3.
+        // The bit is tested rather than the string, so a badgeUrl that was read is kept even when
+        // it is empty. Setting the bit makes the fallback count as a field that was read.
+        if ((mask & 0x2) == 0 && fallbackBadgeUrl != null) {
+            badgeUrl = fallbackBadgeUrl;
+            mask |= 0x2;
+        }
+        // Other fields never read stay null with their bit clear; for example, reading only
+        // guideId without a fallback gives mask 1 and a null badgeUrl, while reading both gives
+        // mask 3.
         return new GuideJaltaLorArgs(mask, guideId, badgeUrl, null);
     }
 
